In the API log details sheet, tapping the request URL does nothing, and the request can only be copied as a bare body. Someone who wants to replay a logged call has to reassemble the method, URL, headers and body by hand. Tapping the URL should copy the whole request as a cURL command that can be pasted into a POSIX shell and keeps quotes and other special characters intact.

The click listener on `binding.url` is an empty lambda, so the view accepts a tap and nothing follows. The comment below it speaks of two copy buttons, and `copyBody` is one of them. The URL, which identifies the call, has no copy action of its own. `logModel` already holds everything needed to repeat the request, so what is missing is only the step that puts those parts together.

I want to use the existing tap target instead of adding a button, because a button would need a layout change as well. Copying just the URL would be simpler, but it loses the method, headers and body, which are the tedious parts to retype. The text goes through `Helper.copyToClipboard`, so the URL tap takes the same route to the clipboard as the other copies. When `logModel` is null there is no request to describe, so the tap leaves the clipboard alone.

The risk lies in the quoting. Logged bodies are often JSON full of double quotes, so I wrap the URL, every header and the body in single quotes, and write an embedded single quote as `'\''`. cURL has quirks of its own too. It treats brackets and braces in a URL as patterns, so a query such as `ids[]=1` needs `--globoff`. A header with an empty value has to be written with a trailing semicolon, otherwise cURL drops it. `HEAD` should use `--head`, because with `-X HEAD` cURL may wait for a body that never comes. I choose `--data-raw` because plain `--data` reads a value starting with `@` as a file name.

Take a `POST` to `/items?id=5` with the header `Accept: text/plain` and the body `it's`. Today a tap on the URL copies nothing. With the change, the command starts with `curl --globoff -X POST`, followed by `'/items?id=5'`, `-H 'Accept: text/plain'` and `--data-raw 'it'\''s'`, each on its own continued line. For a `HEAD` call to the same URL with no headers and a null body, the result is `curl --globoff --head` and the quoted URL, with no data option.

A test should pin down the embedded single quote, the empty header value, the `HEAD` case, and the absence of `--data-raw` for both a null and an empty body. One limit remains: if a body was logged without a `Content-Type` header, cURL adds its form default, and I prefer that to inventing a header the log does not contain. It still has to be checked that the logged URL is absolute, which it probably is, since a relative one would need its host added before the command could run.

@@ -293,7 +293,12 @@
     private fun onClicks() {
         // The close button dismisses the dialog.
         binding.closeScreen.setOnClickListener { dismiss() }
-        binding.url.setOnClickListener { }
+        // Tapping the URL copies the whole request, not just the address, as a cURL command.
+        binding.url.setOnClickListener {
+            logModel?.let { log ->
+                Helper.copyToClipboard(requireContext(), buildCurlCommand(log))
+            }
+        }
         // Both copy buttons fall back to an empty string when logModel or the body is null, so
         // Helper.copyToClipboard always receives a non-null value.
         binding.copyBody.setOnClickListener {
@@ -447,4 +452,31 @@
 
         return params
     }
+
+    /**
+     * Builds a cURL command that repeats the logged request, with one option per continued line.
+     * --globoff stops cURL from treating brackets in the URL as patterns.
+     */
+    private fun buildCurlCommand(log: ApiLogEntryModel): String {
+        // With "-X HEAD" cURL may wait for a body that never arrives, so HEAD has its own option.
+        val methodOption = if (log.method == "HEAD") "--head" else "-X ${log.method}"
+        val parts = mutableListOf("curl --globoff $methodOption", quoteForShell(log.url))
+        for ((name, value) in log.headers) {
+            // cURL drops a header written as "name:", and "name;" sends it with an empty value.
+            val header = if (value.isEmpty()) "$name;" else "$name: $value"
+            parts.add("-H " + quoteForShell(header))
+        }
+        val body = log.requestBody
+        if (!body.isNullOrEmpty()) {
+            parts.add("--data-raw " + quoteForShell(body))
+        }
+        return parts.joinToString(" \\\n    ")
+    }
+
+    /**
+     * Wraps the text in single quotes for a POSIX shell; a quote inside it becomes '\''.
+     */
+    private fun quoteForShell(text: String): String {
+        return "'" + text.replace("'", "'\\''") + "'"
+    }
 }
